The playback tests can pass or fail for the wrong reasons. The stop test measures whatever line the sound device provider holds last. If its own playback never opens a line within the polling time, it measures a line an earlier test left behind, and that line can satisfy the bounds. It also compares the bytes written with a bare frame count, which is only right for one-byte frames. The recorded events are read without the lock the listener writes under, while playback may still be adding to them. The tests should measure only what their own playback did, in matching units, and read the events safely.

The listener is called on the playback thread. It appends each event ID to m_events while holding the list's lock and then notifies. waitForStop takes the same lock to wait. Once it returns, though, the tests use the list with no lock at all. playsRecordingFromArchive and stopEndsRecordingEarly pass m_events itself to assertEquals, and dataThatIsNoAudioPlaysNothing calls m_events.size() bare.

assertEquals on a list walks the live ArrayList through equals. Nothing stops the playback thread from appending to that list during the walk. In the no-audio test the read happens with no lock after a plain Thread.sleep(200). Under the memory model that read has no happens-before edge to the listener's writes, so it need not see them. A stray event could go unnoticed, which is the opposite of what that test means to pin down.

The bigger flaw is in stopEndsRecordingEarly. The loop waits until SoundDeviceProvider.getLastLine() differs from before and has received bytes, giving up after 10000 ms. It calls stop either way. Afterwards it calls getLastLine() again and takes its getWritten() as the measure of this playback.

If the loop timed out because no new line was ever opened, that last line is still before. Before is the line from whichever test ran earlier. Take playsRecordingFromArchive having just played "città" to the end, say 5000 bytes. Suppose "precipitevolissimevolmente" has 20000 frames. Then the old assertion sees written = 5000, and 5000 > 0 && 5000 < 20000 / 2 holds. The test passes although the stop test's own playback never reached the device.

The same assertion mixes units. getWritten() counts bytes, but frames comes from getFrameLength() and is a frame count. The comment above it even says "fewer written bytes than half the frame count". playsRecordingFromArchive does this right: it multiplies the frame length by line.getFormat().getFrameSize(). It checks for 8-bit samples but not for one channel, so frames of more than one byte are entirely possible.

With 8-bit stereo and 20000 frames, the recording is 40000 bytes. The old bound stops at 10000 bytes, a quarter of the recording. A stop that lands between a quarter and a half is correct, yet it fails the test.

For the events, I want one place that copies the list under its lock. A small private method, events(), returns new ArrayList<Integer>(m_events) from inside synchronized (m_events). Every assertion then compares against that snapshot. I prefer a copy over wrapping each assertion in a synchronized block. A failing assertEquals then prints a stable list, and the lock is never held while JUnit builds a message.

The no-audio test then compares Arrays.<Integer>asList() with events(). That is the same check as size zero, but on failure it shows which events arrived. waitForStop stays as it is: it already reads under the lock.

For the stop test, I move the polling into a helper, awaitWritingLine(before). It keeps the same 10 ms step and 10000 ms deadline, but it re-reads the provider's line into a local on each round and returns that line. Its loop condition adds line == null ahead of the other checks. If no line exists yet and before is non-null, the loop then keeps polling instead of calling getWritten() on null.

After the loop, the helper asserts that the line is non-null, is not the same as before, and has more than zero bytes written, each with its own message. A timeout then fails at the cause, not later as an unrelated bound. This needs assertNotNull, so the static import for it has to be added; assertNotSame and assertSame are already imported.

I considered keeping the inline loop and only adding an assertNotSame after it. The play test will probably want the same "wait for my own line" step at some point, and a returned line reference also fixes the second getLastLine() call. So a helper is the cleaner form. Once the test holds the line it waited for, it reads written from that reference. It also checks with assertSame that the provider still holds that line after STOP, so no other playback slipped in.

The bound becomes bytes = frames * line.getFormat().getFrameSize(), with written > 0 && written < bytes / 2. I also assert frames > 1000, as the play test already does for its recording. If the frame length were unknown (-1), the product would turn negative and the bound would fail for a confusing reason.

With the 8-bit stereo example, the old lines reject any stop after 10000 bytes. The new lines accept up to 19999 bytes out of 40000. In the stale-line case, the new code fails in awaitWritingLine with "playback opened no new line" and never reaches the byte bound.

Some comments have to follow. The header gets a sentence saying the tests check events only through a copy taken under the list's lock, and compare byte counts with byte counts. The m_events field comment gets a line saying readers go through events(). The comment in the stop test that said "half the frame count" now says half the recording's bytes, with a worked example. The play test keeps its byte formula unchanged; only its event assertion switches to the snapshot.

@@ -5,11 +5,14 @@
  * name, opens the archive from the classpath and registers a listener that appends each event ID
  * to m_events and wakes any waiter. tearDown removes the listener and closes the archive. The
  * tests wait on m_events for STATE_STOP with a 10-second deadline, because play returns before
- * playback ends.
+ * playback ends, and they check the events only through a copy taken under the list's lock,
+ * since the listener runs on the playback thread. Byte counts from the line are compared with
+ * byte counts, that is frame lengths times the line's frame size, never with bare frame counts.
  */
 package jalleZo.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
 	private ZipFile m_archive;
 	/**
 	 * Event IDs in the order they arrive; the listener notifies this list and waitForStop waits on
-	 * it, so the listener holds its lock while adding.
+	 * it, so the listener holds its lock while adding. The list is written on the playback thread,
+	 * so the tests read it only through events(), which copies it under the same lock.
 	 */
 	private final List<Integer> m_events = new ArrayList<Integer>();
 	private final ChangeListener m_listener = new ChangeListener() {
@@ -96,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Copy of the events received so far, taken under the list's lock. Comparing the live list
+	 * would iterate it while the playback thread may still add to it, and a read without the lock
+	 * need not see the listener's additions at all.
+	 */
+	private List<Integer> events() {
+		synchronized (m_events) {
+			return new ArrayList<Integer>(m_events);
+		}
+	}
+
+	/**
+	 * Polls every 10 ms, for at most 10 s, until the device provider holds a line other than
+	 * before and that line has received bytes, and returns that line. Fails if no such line
+	 * appears, so a test never measures a line that an earlier test left behind.
+	 */
+	private CountingLine awaitWritingLine(CountingLine before) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		CountingLine line = SoundDeviceProvider.getLastLine();
+		while ((line == null || line == before || line.getWritten() == 0) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			line = SoundDeviceProvider.getLastLine();
+		}
+		assertNotNull("playback opened no line", line);
+		assertNotSame("playback opened no new line", before, line);
+		assertTrue("playback wrote no bytes to its line", line.getWritten() > 0);
+		return line;
+	}
+
 	@Test
 	public void playsRecordingFromArchive() throws Exception {
 		// The line seen before play lets the test tell the line this playback opens from one left
@@ -104,7 +137,7 @@
 		WAVPlayer.getInstance().play(recording("città"), m_extension);
 		waitForStop();
 		// Exactly one PLAY event followed by one STOP event, and nothing else.
-		assertEquals(Arrays.asList(ChangeListener.STATE_PLAY, ChangeListener.STATE_STOP), m_events);
+		assertEquals(Arrays.asList(ChangeListener.STATE_PLAY, ChangeListener.STATE_STOP), events());
 		CountingLine line = SoundDeviceProvider.getLastLine();
 		assertNotSame(before, line);
 		assertEquals(AudioFormat.Encoding.PCM_SIGNED, line.getFormat().getEncoding());
@@ -121,21 +154,24 @@
 	public void stopEndsRecordingEarly() throws Exception {
 		CountingLine before = SoundDeviceProvider.getLastLine();
 		WAVPlayer.getInstance().play(recording("precipitevolissimevolmente"), m_extension);
-		// Polls every 10 ms, for at most 10 s, until a new line exists and has received bytes, so
-		// stop is called while playback is under way.
-		long end = System.currentTimeMillis() + 10000;
-		while ((SoundDeviceProvider.getLastLine() == before || SoundDeviceProvider.getLastLine().getWritten() == 0)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// Waits until this playback's own line has received bytes, so stop is called while
+		// playback is under way and the line measured below is not one an earlier test left.
+		CountingLine line = awaitWritingLine(before);
 		WAVPlayer.getInstance().stop();
 		waitForStop();
-		assertEquals(Arrays.asList(ChangeListener.STATE_PLAY, ChangeListener.STATE_STOP), m_events);
+		assertEquals(Arrays.asList(ChangeListener.STATE_PLAY, ChangeListener.STATE_STOP), events());
+		// No other playback may have replaced the line while this one was stopped.
+		assertSame(line, SoundDeviceProvider.getLastLine());
 		long frames = AudioSystemUtil.getAudioInputStream(recording("precipitevolissimevolmente")).getFrameLength();
-		long written = SoundDeviceProvider.getLastLine().getWritten();
-		// Fewer written bytes than half the frame count, yet more than zero, shows that playback
-		// started and was cut off well before the end.
-		assertTrue(written > 0 && written < frames / 2);
+		assertTrue(frames > 1000);
+		// The line counts bytes, so the recording's length is turned into bytes with the line's
+		// frame size before the two are compared; e.g. 20000 frames of 2-byte frames give 40000
+		// bytes, of which fewer than 20000 may have been written.
+		long bytes = frames * line.getFormat().getFrameSize();
+		long written = line.getWritten();
+		// Fewer written bytes than half the recording's bytes, yet more than zero, shows that
+		// playback started and was cut off well before the end.
+		assertTrue(written > 0 && written < bytes / 2);
 	}
 
 	@Test
@@ -147,7 +183,8 @@
 		// A fixed 200 ms pause gives any background playback time to fire events before the test
 		// checks that none came.
 		Thread.sleep(200);
-		assertEquals(0, m_events.size());
+		// Compared as a list, so a failure shows which events arrived.
+		assertEquals(Arrays.<Integer>asList(), events());
 		assertSame(before, SoundDeviceProvider.getLastLine());
 	}
 }
